A source that wants the same parameters on all of its events has to put them into the bundle on every logEvent call, and one forgotten call leaves a gap in the data. Let a source register default parameters once and have them added to each of its later events. A value passed with the event wins over the default. Passing null or an empty bundle clears the defaults; a null source is an error, and a source the existing check refuses is ignored. Defaults must meet the same event checks, and sources without defaults must see no change.

The reporter takes each event with its own bundle and nothing else. The only thing done to that bundle before the checks is that a null one becomes empty. Nothing in the class remembers anything about a source between calls, so a module that wants, say, a channel or build variant on all its events has to repeat it at every call site. The need is for a small piece of per-source state that the event path consults.

The natural key is the source string, because logEvent already receives it and the first check already judges it. I keep a map from source to Bundle next to the existing fields. There is a map called values already, but it is raw and package-visible, so other code in the package may well put its own things there. A separate, private, typed map avoids any clash of keys and spares me casts.

Where the merge happens matters more than the merge itself. The class comment promises that events must pass the CommandStatus checks before they reach the logger. If I added the defaults after the checks, a parameter could get through that the same check would have refused in the event's own bundle. So I merge right after the source check and before CommandStatus.valueOf(name, bundle), and both bundle checks then see the combined content. A refused source still returns before any merging is done.

The price of that order is that one bad default can cause every event of its source to be dropped, quietly, just as a bad event parameter does today. I considered vetting the defaults when they are registered, but the bundle checks take an event name as well, and at registration there is none. Inventing a name to satisfy the check would give an answer that may not hold for real events. I state the consequence in the method comment instead.

For precedence, the event's own values win, since the call site knows more than a general default. I start from a copy of the defaults and call putAll with the event's bundle. Suppose the source "fcm" passes the source check and has the default channel = "news". An event with id = 7 reaches the second check today as just id = 7; with the new lines it arrives as channel = "news" and id = 7. An event that carries channel = "alerts" arrives with channel = "alerts" both before and after. A key the event sets explicitly to null also wins, so that key stays null and does not fall back to the default.

Merging into a fresh bundle has a second purpose: the caller's bundle gains no keys, so a caller that reuses one bundle for several events does not find defaults accumulating in it. When a source has no defaults, the helper returns the very same bundle object it was given, so the checks and everything after them work on exactly what they work on now. That is what keeps existing callers unaffected, and it also avoids a copy on the common path.

Null needs some care. ConcurrentHashMap throws on a null key, while whether a null source survives the source check is up to CommandStatus. If it does survive, a plain lookup would turn a call that works today into a NullPointerException. The helper therefore skips the lookup for a null source. Registration is new, so there I can be strict and use Preconditions.checkNotNull, as the constructor does for its logger. A non-null source that the check refuses is simply ignored, which matches how setProperty returns without a word. The bundle itself is never null at the merge, because the replacement of null happens first; I extend that comment, since the merge now depends on it too.

Events may well be logged from several threads while defaults are being changed. I store a private copy of the bundle at registration and only ever replace it whole. An event therefore sees either the old set or the new set, never a half-updated one, and a caller that alters its bundle after registering does not alter the defaults. The copy is shallow, so nested bundles and arrays are still shared; a deep copy seems excessive for what are probably strings and numbers, and the comment says so.

The new method belongs on this class and not on EventReporter, because adding an abstract method there would break any other implementation. That leaves a small awkwardness: getInstance is declared to return EventReporter. Changing the return type would alter the compiled signature for existing callers, so I leave it and document that the result is always this class and may be cast.

Tests should pin down the merged content the logger receives, the event value beating the default, and the caller's bundle staying untouched. They should also cover clearing with null and with an empty bundle, defaults of one source not leaking into another, and the same bundle instance passing through when no defaults exist. A default that the checks refuse should drop the event. Since Bundle is an Android class, these probably need a runtime that provides a working one.

@@ -12,22 +12,27 @@
 
 /**
  * Process-wide reporter; events and properties must pass CommandStatus checks before they reach
- * the logger.
+ * the logger. A source may register default parameters, which are added to each of its events.
  */
 public class DefaultEventReporter implements EventReporter {
     private static volatile EventReporter instance;
     final EventLogger delegate;
     final Map values;
+    // Default event parameters by source. Each stored bundle is a private copy that is only ever
+    // replaced as a whole, so an event sees either the old defaults or the new ones.
+    private final Map<String, Bundle> defaultParameters;
 
     DefaultEventReporter(EventLogger logger) {
         Preconditions.checkNotNull(logger);
         this.delegate = logger;
         this.values = new ConcurrentHashMap();
+        this.defaultParameters = new ConcurrentHashMap<>();
     }
 
     @Override
     public void logEvent(String source, String name, Bundle bundle) {
-        // A null bundle becomes empty, so the checks and the logger always receive a bundle.
+        // A null bundle becomes empty, so the merge with the defaults, the checks and the logger
+        // always receive a bundle.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -36,6 +41,9 @@
         if (!CommandStatus.INotificationSideChannel(source)) {
             return;
         }
+        // Merged before the bundle checks, so defaults are held to the same rules as the
+        // parameters passed with the event.
+        bundle = withDefaults(source, bundle);
         if (!CommandStatus.valueOf(name, bundle)) {
             return;
         }
@@ -58,8 +66,49 @@
     }
 
     /**
+     * Sets the parameters that are added to every later event of the given source, replacing any
+     * set before. A parameter passed with the event itself wins over the default of the same name.
+     *
+     * The defaults are checked together with each event, so a default that the checks refuse
+     * causes the events carrying it to be dropped. A source that fails the source check is
+     * ignored.
+     *
+     * @param source     the source whose events get the defaults, not null
+     * @param parameters the defaults, copied shallowly; null or empty clears them
+     */
+    public void setDefaultParameters(String source, Bundle parameters) {
+        Preconditions.checkNotNull(source);
+        if (!CommandStatus.INotificationSideChannel(source)) {
+            return;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultParameters.remove(source);
+            return;
+        }
+        this.defaultParameters.put(source, new Bundle(parameters));
+    }
+
+    /**
+     * Returns the given bundle itself if the source has no defaults, otherwise a new bundle, so
+     * the caller's bundle never gains the defaults.
+     */
+    private Bundle withDefaults(String source, Bundle bundle) {
+        // The map accepts no null key, and a null source is for CommandStatus to judge.
+        Bundle defaults = source == null ? null : this.defaultParameters.get(source);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(bundle);
+        return merged;
+    }
+
+    /**
      * Arguments are checked on every call, even once the instance exists; after the first call
      * they are otherwise ignored.
+     *
+     * @return the process-wide reporter; always a DefaultEventReporter, so it may be cast to
+     *         reach setDefaultParameters
      */
     public static EventReporter getInstance(FirebaseApp firebaseApp, Context context, EventSubscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
